In the blacklist screen, an entry whose target is missing is not bound at all. Its row comes up with no data, or it keeps the nickname, time and tap actions of whichever member the recycled row showed before. A user can then open the operation dialog for the wrong person.

Such entries should have a recognisable row of their own, with a neutral name, the default avatar and their own blocking time. Tapping that row should notify the listener with the entry and its position, so the screen can offer to clean it up. Rows with a target must behave as they do now.

The weak spot is the early return in `onBindViewHolder`. When `list[position].target` is null, the method leaves without touching a single view, yet `getItemCount` still counts the entry. The row therefore appears on screen, but nobody has decided what it should contain. The return protects the `!!` calls that follow it, so I cannot simply drop it. What is missing is a proper presentation for these entries.

What the user sees depends on where the holder comes from. A freshly inflated row shows whatever the layout file contains. A recycled holder is worse, because it keeps everything from its last binding: text, avatar and both click listeners. Those listeners read `list[position]` with the position captured when that earlier member was bound, so they still act on that member.

Take a list where position 0 has a target with nickname "Anna" and `created_at` "2019-03-01", and position 1 has a null target and `created_at` "2019-03-02". If the holder last bound to position 0 is reused for position 1, the present code leaves "Anna" and "拉黑时间：2019-03-01" on the row, and tapping it opens the dialog for Anna with position 0. With the new code, position 1 shows "用户信息不可用" and "拉黑时间：2019-03-02", and tapping it calls `clickUnavailable` with that entry and position 1. Position 0 still shows Anna, her time and her avatar, and keeps both of her tap actions.

One option is to skip such entries altogether by filtering them out of the count. I reject that because the positions given to the listener are indexes into `list`. Hiding entries would make row positions and list indexes diverge, and a screen that removes an item by position would then hit the wrong one. It would also hide the fact that the user still has a blacklist record there.

Another option is to reset every view inside the null branch. That handles text and listeners, but the avatar is awkward: `ImageDownloader` probably loads asynchronously, so a request started for the previous member could finish late and paint a face over the default avatar. A separate view type avoids this. `getItemViewType` returns `TYPE_UNAVAILABLE` for a null target and `TYPE_MEMBER` otherwise, and `RecyclerView` never reuses a holder across types. `TYPE_MEMBER` is 0, which is also what the base class returns by default, so ordinary rows keep the type they have today.

With that separation, the constant parts of the placeholder can be set once in `onCreateViewHolder`: the name, the default avatar and a dimmed look. I apply the alpha to the nickname and avatar views rather than to the item view, because the default item animator changes the item view's alpha during its animations and leaves it at 1. The same layout resource serves both types, so no new layout is needed. The blocking time belongs to the entry and not to the target, so I move that assignment above the null check, where it serves both kinds of row with one label string.

The tap needs a new callback. `clickDetail`, `clickCancelBlack` and `clickReport` all require a non-null `V2Member`, and `BlackOperateDialog` passes a member to each of them, so the dialog has nothing to work with here. `clickUnavailable` takes the `BlackMember` instead. It has an empty default body like its neighbours, so Kotlin implementers keep compiling and do nothing on such a tap until they override it. A listener written in Java would have to implement the new method, so it is worth checking whether one exists.

The position passed to `clickUnavailable` is the one captured at bind time, which matches the other callbacks. It can be out of date if the screen removes an earlier row without rebinding the later ones. That is why the callback also carries the entry itself, captured at bind time as well: a screen can look the entry up in its own list instead of trusting the index. I prefer this to `holder.adapterPosition`, which would include any header rows if the adapter were wrapped by another one, and would then no longer be an index into `list`.

The avatar on a placeholder row gets no listener, since there is no profile to open. If the avatar sits inside the `layout` view, as it probably does, a tap on it falls through to the row and triggers the same callback. Two comments also need correcting: the one saying that null targets return before any view is touched, and the one saying that the adapter calls only `clickDetail` itself.

A test should build a list with one ordinary entry and one without a target, and check that the two positions report different view types. It should bind the placeholder and check the name, the entry's own time, and that tapping the row calls `clickUnavailable` with the same entry and position, without calling `clickDetail`. It should also rebind one placeholder holder to a second such entry and confirm that both the time and the callback arguments follow the new entry. For the ordinary row, it should confirm that the nickname, the time and the avatar tap are as before.

@@ -3,7 +3,8 @@
  * creation time behind a fixed label, and a circular avatar. Tapping the avatar forwards the
  * target and row position to the listener's clickDetail. Tapping the row opens a
  * BlackOperateDialog that is built once, then reused and refreshed with the tapped member. The
- * same listener object is handed to that dialog.
+ * same listener object is handed to that dialog. Entries whose target is null get a dimmed
+ * placeholder row with their own view type; tapping it calls the listener's clickUnavailable.
  */
 package com.daltavia.view.adapter
 
@@ -32,17 +33,33 @@
     // 操作弹窗页面 ->举报、解除屏蔽
     private var operateDialog: BlackOperateDialog? = null
 
+    private companion object {
+        const val TYPE_MEMBER = 0
+        const val TYPE_UNAVAILABLE = 1
+        const val UNAVAILABLE_NAME = "用户信息不可用"
+        const val UNAVAILABLE_ALPHA = 0.5f
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        // A separate type keeps placeholder rows from recycling a member's avatar and listeners.
+        return if (list[position].target == null) TYPE_UNAVAILABLE else TYPE_MEMBER
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
 
     override fun onBindViewHolder(holder: ViewHodler, position: Int) {
         val view = holder.itemView
-        // Entries with a null target return before any view is touched; the !! calls below depend
-        // on this check.
-        if (list[position].target == null) return
+        // The time belongs to the entry itself, so placeholder rows show it too.
+        view.findViewById<TextView>(R.id.blackTime).text = "拉黑时间：" + list[position].created_at
+        // Entries with a null target are finished as placeholder rows here; the !! calls below
+        // depend on this check.
+        if (list[position].target == null) {
+            bindUnavailable(view, list[position], position)
+            return
+        }
         view.findViewById<TextView>(R.id.nickName).text = list[position].target!!.nickname
-        view.findViewById<TextView>(R.id.blackTime).text = "拉黑时间：" + list[position].created_at
         ImageDownloader.getInstance().loadCirCle(
             view.context,
             view.findViewById<ImageView>(R.id.avatar),
@@ -58,9 +75,25 @@
         }
     }
 
+    private fun bindUnavailable(view: View, entry: BlackMember, position: Int) {
+        // The operate dialog needs a member, so the tap goes straight to the listener.
+        view.findViewById<RelativeLayout>(R.id.layout).setOnClickListener {
+            listener?.clickUnavailable(entry, position)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHodler {
         // Throws if context is null, because of the !!.
         val item = View.inflate(context!!, R.layout.daltavia_item_black_list, null)
+        if (viewType == TYPE_UNAVAILABLE) {
+            // Name and avatar are the same for every placeholder row, so they are set only once.
+            val nickName = item.findViewById<TextView>(R.id.nickName)
+            nickName.text = UNAVAILABLE_NAME
+            nickName.alpha = UNAVAILABLE_ALPHA
+            val avatar = item.findViewById<ImageView>(R.id.avatar)
+            avatar.setImageResource(R.drawable.mi_img_avatar_default)
+            avatar.alpha = UNAVAILABLE_ALPHA
+        }
         return ViewHodler(item)
     }
 
@@ -78,11 +111,17 @@
     interface ClickBlackMemberListerer {
         /**
          * Default empty bodies let implementers override only the callbacks they need; this
-         * adapter calls only clickDetail itself.
+         * adapter calls only clickDetail and clickUnavailable itself.
          */
         fun clickDetail(member: V2Member, position: Int) {}
         fun clickCancelBlack(member: V2Member, position: Int) {}
         fun clickReport(member: V2Member) {}
+
+        /**
+         * Called when the row of an entry with a null target is tapped. The position is the one
+         * captured at bind time; entry is the list element that was bound there.
+         */
+        fun clickUnavailable(entry: BlackMember, position: Int) {}
     }
 
     class ViewHodler(item: View) : RecyclerView.ViewHolder(item)
